When a reward is granted in the episode player, the cash and gold totals jump to their new figures at once, before any reward icon has reached them. The viewer then watches icons fly towards numbers that have already changed, so the reward reads as decoration instead of income. We want both totals to hold their old figures until the first icon lands, then climb smoothly and settle on the exact new total as the last one arrives. Totals refreshed from the server must still win, and with no reward playing they should appear immediately, as today.

The order of events inside updateRewards is what spoils the effect. It adds the granted amounts to coin and diamonds and on the very next lines writes both sums into tv_cash and tv_gold. Only after that does it reveal the panel and schedule the flights at 100 ms, the badge pulses at 1000 ms and the hiding of the panel at 1500 ms. By the time the first icon moves, the counters have nothing left to do.

Take a viewer with 1000 coins and 40 diamonds who is granted 200 and 5. Under the present lines tv_gold reads 45个 the moment updateRewards runs, and tv_cash shows the formatted value of 1200 with 元 after it. The flights start 100 ms later and the pulse follows at 1000 ms, and neither changes a digit. The animation and the number are telling two different stories.

The schedule already suggests the right window. The flights start at 100, 300, 500 and 900 ms after the reward is applied, and each takes 500 ms, so the first icon lands at 600 ms and the last at 1400 ms. A count-up that waits 600 ms and runs for 800 ms covers exactly that span. It also finishes before the panel hides at 1500 ms, and the pulse at 1000 ms falls in the middle of it.

I want the true totals and the figures on screen to be separate things. coin and diamonds stay the real amounts and still grow immediately, so anything that reads those fields during the animation gets the full sum. Two new fields, shownCoin and shownDiamonds, remember what the counters currently say. If I delayed the addition itself instead, a reward could be lost when the page closes mid-flight, and any reader of the totals would see a stale value for over a second.

For the movement I use one ValueAnimator running from 0 to 1 with a LinearInterpolator. Both classes are already imported, so nothing new is pulled in. I considered posting a series of small steps on mainHandler, in line with the other reward steps, but that means choosing a step count, splitting integers into shares and tracking pending tasks. An animator gives me the start delay, the frame pacing and a single handle to cancel. One is enough for both counters because their flights share a schedule.

The other tempting design is to bump the counter each time an icon lands. It is literal, but it needs the flights to know the amounts, and a grant of 5 diamonds does not divide evenly over four icons. It also makes the number lurch where a climb is wanted. I prefer the flights to stay purely visual.

The interesting part is the server. onRdVideoSuccess overwrites coin and diamonds with the server's values and writes the labels directly. After a reported reward the page probably asks the server for the totals at about the same moment, so that answer is likely to arrive while the count-up is waiting or running. If it kept writing the labels straight away, the jump I am removing would come back through the other door, and the next animation frame would then pull the number backwards.

So the update listener reads coin and diamonds afresh on every frame, and captures only the starting figures. When the server answers during a count-up, settleTotals sees that the animator is started and leaves the labels alone, and the animation simply heads for the new target. When nothing is animating, settleTotals writes the values immediately, which is what happens today. I check isStarted and not isRunning because a ValueAnimator that is still inside its start delay counts as started but not yet as running, and those first 600 ms are when the reply is quite likely to come.

With the same example under the new lines, tv_gold still holds 40个 at 600 ms. Halfway through, at 1000 ms, the fraction is 0.5, so the cash counter shows 1100 formatted and gold shows 42个, because the half diamond is dropped. At 1400 ms they read 1200 formatted and 45个. If the server reports 1300 coins at the halfway point, the next frame aims from 1000 towards 1300, shows about 1150, and the count ends on 1300.

The end value has to be exact, not merely close. I do the interpolation in Double, since multiplying an Int difference by a Float would lose precision once the difference passes about 16.7 million. With a fraction of 1 the Double product is the whole difference, so the last frame lands on the target itself. The same arithmetic works downwards if the server's total turns out to be lower than the figure on screen.

A second reward can arrive before the first count has finished. In that case countUpTotals cancels the running animator and starts another from whatever is on screen, so the number never snaps back or skips ahead. Cancelling leaves the labels untouched, and the new target already contains both grants because the fields were increased first. A grant in which only one amount is positive leaves the other counter where it is, since its start and its target are equal. If animations are turned off system-wide, the animator should go straight to its final value, so the totals still come out right.

The animator holds a reference to the activity through its listener and keeps touching views, so onDestroy has to cancel it. I do that first, alongside cancelling playback and ahead of super.onDestroy. Nothing is lost, because the label is the only thing the count-up owns. Nothing changes for code that opens this page either: MainFragment and VideoLauncher only refer to the class to launch it.

Some comments need to follow the behaviour. The file header says the amounts are added to the on-screen totals, the note on mainHandler claims it runs every reward animation step, and the fields are described as the totals shown. Each of these would become slightly false, as would the description of updateRewards, so I reword them together with the code.

A test should pin down four things. After a grant of 200 and 5 on top of 1000 and 40, the labels are unchanged before 600 ms and exact once the animation ends. A server reply with no count-up active shows at once. A reply in the middle of one does not move the labels by itself, yet the final figures equal the server's. Two overlapping grants end on the sum of both. Advancing the animation clock by hand is probably the simplest way to check these without real waiting.

@@ -5,7 +5,8 @@
  * VideoLauncher or opens an unlock dialog that runs a rewarded ad. That ad's reward goes back to
  * the presenter, and onFilteredIndexSuccess then raises unlockIndex and rebuilds the pages. A
  * second ad path reports rewards, and the coin and diamond amounts it returns are added to the
- * on-screen totals, with icon flights and pulses scheduled on mainHandler. vedioBean, episodes,
+ * totals at once, while the on-screen counters climb to them as the reward icons land. The icon
+ * flights and pulses are scheduled on mainHandler. vedioBean, episodes,
  * coin and diamonds are shared by all these callbacks, and most paths dereference vedioBean with
  * !!, so it has to be set before the index loads.
  */
@@ -93,8 +94,8 @@
     private var currentIndex: Int = 1
 
     /**
-     * Runs every reward animation step; each posted task checks isFinishing itself before it
-     * touches views.
+     * Runs the reward flights, pulses and panel hiding; each posted task checks isFinishing itself
+     * before it touches views. The count-up of the totals runs on totalsAnimator instead.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -196,11 +197,22 @@
     }
 
     /**
-     * Running totals shown in tv_cash and tv_gold; onRdVideoSuccess sets them from the server and
-     * updateRewards adds to them.
+     * Running totals behind tv_cash and tv_gold; onRdVideoSuccess sets them from the server and
+     * updateRewards adds to them. They are always the full amounts, even while the counters are
+     * still climbing.
      */
     private var coin: Int = 0
     private var diamonds: Int = 0
+    /**
+     * Figures the two counters show right now. They trail coin and diamonds during a count-up and
+     * are where the next count-up starts from.
+     */
+    private var shownCoin: Int = 0
+    private var shownDiamonds: Int = 0
+    /**
+     * The latest count-up of the totals, or null before the first reward.
+     */
+    private var totalsAnimator: ValueAnimator? = null
     /**
      * Holds the last seen value of the new-user flag so onResume can tell when it switched on.
      */
@@ -607,18 +619,18 @@
     /**
      * Adds coin and diamond to the totals and plays the reward panel on mainHandler. Each positive
      * amount gets its label, a flight burst at 100 ms and a badge pulse at 1000 ms, and the panel
-     * hides at 1500 ms. A call where neither amount is positive changes nothing. Example: (0, 5)
-     * hides the cash row, shows +5 and animates only the gold icon.
+     * hides at 1500 ms. The counters climb to the new totals between 600 and 1400 ms. A call where
+     * neither amount is positive changes nothing. Example: (0, 5) hides the cash row, shows +5,
+     * animates only the gold icon and moves only the gold counter.
      */
     private fun updateRewards(coin: Int, diamond: Int) {
         if (coin <= 0 && diamond <= 0) {
             return
         }
+        // The totals grow at once; only the figures on screen wait for the icons.
         this.coin += coin
         diamonds += diamond
-        findViewById<TextView>(R.id.tv_cash).text =
-            NumberFormatUtil.formatCoin(this.coin).toString() + "元"
-        findViewById<TextView>(R.id.tv_gold).text = diamonds.toString() + "个"
+        countUpTotals()
 
         // All rows are shown first and the non-positive ones hidden below, so a row hidden by an
         // earlier call comes back when its amount is positive.
@@ -652,6 +664,67 @@
 
         // Hide panel
         mainHandler.postDelayed({ hideRewardPanel(activityRef) }, 1500)
+    }
+
+    /**
+     * Writes both counters and remembers the figures, so that a later count-up can start from what
+     * the viewer last saw.
+     */
+    private fun showTotals(coinTotal: Int, diamondTotal: Int) {
+        shownCoin = coinTotal
+        shownDiamonds = diamondTotal
+        findViewById<TextView>(R.id.tv_cash).text =
+            NumberFormatUtil.formatCoin(coinTotal).toString() + "元"
+        findViewById<TextView>(R.id.tv_gold).text = diamondTotal.toString() + "个"
+    }
+
+    /**
+     * Shows the current totals immediately, unless a count-up is waiting or running. In that case
+     * the counters are left alone, because the count-up ends on the current totals by itself.
+     */
+    private fun settleTotals() {
+        // isStarted is also true during the start delay, when isRunning is still false.
+        if (totalsAnimator?.isStarted == true) {
+            return
+        }
+        showTotals(coin, diamonds)
+    }
+
+    /**
+     * Moves the counters from the figures on screen to coin and diamonds. With 40 diamonds shown
+     * and a total of 45, the gold counter stays at 40 for 600 ms, reads 42 at 1000 ms and 45 at
+     * 1400 ms. A count-up that is still going is replaced and the new one carries on from the
+     * figures it had reached.
+     */
+    private fun countUpTotals() {
+        totalsAnimator?.cancel()
+        val fromCoin = shownCoin
+        val fromDiamonds = shownDiamonds
+
+        val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        // The first icon leaves at 100 ms and lands at 600 ms; the last one lands at 1400 ms.
+        animator.startDelay = 600
+        animator.duration = 800
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            // coin and diamonds are read on every frame, so totals that arrive from the server
+            // meanwhile become the new target.
+            showTotals(
+                valueBetween(fromCoin, coin, fraction),
+                valueBetween(fromDiamonds, diamonds, fraction)
+            )
+        }
+        totalsAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Whole number at fraction of the way between from and to. Double keeps large totals exact, so
+     * a fraction of 1 always returns to itself.
+     */
+    private fun valueBetween(from: Int, to: Int, fraction: Float): Int {
+        return from + ((to - from) * fraction.toDouble()).toInt()
     }
 
     /**
@@ -854,11 +927,10 @@
 
     override fun onRdVideoSuccess(bean: RDVideoBean) {
         // These values replace the totals, including any amounts added locally by updateRewards.
+        // A count-up in progress carries on towards them; otherwise they are shown at once.
         coin = bean.userMsg.coin
         diamonds = bean.userMsg.diamonds
-        findViewById<TextView>(R.id.tv_cash).text =
-            NumberFormatUtil.formatCoin(coin).toString() + "元"
-        findViewById<TextView>(R.id.tv_gold).text = diamonds.toString() + "个"
+        settleTotals()
         // As in TxVideoActivity: the red box shows and counts only while the server gives a
         // count, and stays stopped while the viewer is on an episode past unlockIndex.
         findViewById<CountDownVideoView>(R.id.cdvv).visibility =
@@ -889,8 +961,9 @@
     }
 
     override fun onDestroy() {
-        // Playback is cancelled before super.onDestroy and the player is released after it; the
-        // countdown view, ad managers and presenter view are dropped last.
+        // The count-up and playback are cancelled before super.onDestroy and the player is released
+        // after it; the countdown view, ad managers and presenter view are dropped last.
+        totalsAnimator?.cancel()
         findViewById<SuperShortVideoView>(R.id.super_short_video_view).cancelPlayback()
         super.onDestroy()
         findViewById<SuperShortVideoView>(R.id.super_short_video_view).release()
